The bank filter condition puts the stored filter field into the SQL exactly as written, with no table qualifier. When the fragment is used in a query that joins several tables sharing that column name, the condition is ambiguous or hits the wrong table. Callers need a way to get the same condition with the field qualified by a table alias of their choice. Fields that are already qualified, or are expressions, must stay as stored. The existing no-argument call must keep returning exactly what it returns today.

Today getfilterSQL starts from " 1=1 ". If both filterField and filterValues are non-null and non-empty, it appends " and ", then filterField, then an in-list of the quoted, comma-split values. The field is concatenated verbatim. For field "code" and values "01,O'K" the result is " 1=1  and code in ('01','O''K') ". That works while the surrounding query reads from a single table, or from tables where only one of them has a column called code.

The fragment is built to be appended to other statements; the comment about the always-true " 1=1 " says as much. Wage queries are probably joins of several tables, and an employee code or department column can easily exist on more than one of them. In that case an unqualified "code in (...)" is either rejected by the database as ambiguous or bound to a table the user did not mean. The bank setting only stores a bare column name, so the caller has no clean way to fix this. It would have to string-patch the returned fragment.

What I want is a second entry point that takes a table alias and qualifies the field with it. I will overload getfilterSQL with a String alias parameter. The existing no-argument getfilterSQL will delegate with a null alias. I prefer an overload to a new bean property holding the alias. The alias belongs to the query being built, not to the bank setting. A property on the bean would also risk looking like something to persist, and the class is a Hibernate entity loaded through "from WageBankSetBO". The no-argument getter keeps its exact name and signature, so property access by Hibernate or a page is unaffected.

The quoting logic stays as it is. The only difference between the two calls is what stands between " and " and " in (". A private static helper, qualifyField, takes the stored field and the alias and returns the text to put there. When it decides not to qualify, it returns filterField itself, not a trimmed copy. So getfilterSQL() and getfilterSQL(null) produce character for character what the method produces now, including the double space after " 1=1 " and any odd whitespace in a stored field.

The alias needs a little normalisation. A caller might pass "bo" or "bo.", and writing "bo..code" would be wrong. So the helper trims the alias and strips any trailing dots, trimming again after each one. If nothing is left (null, "", "   ", or a lone "."), the field goes through unqualified. That makes a blank alias equivalent to calling the old method, which is the least surprising behaviour for a caller who builds the alias from optional input.

The field also needs care. Qualification only makes sense for a plain column name. A stored field such as "t.code" is already qualified, and turning it into "bo.t.code" would break it. A stored expression such as "substr(code,1,2)" would become "bo.substr(code,1,2)", which is just as broken. Detecting every legal SQL form is not worth it here. A simple rule is enough: qualify only when the trimmed field is non-empty and consists solely of letters, digits, underscores and dollar signs, checked with Character.isLetterOrDigit. Anything else is left exactly as stored.

Using Character.isLetterOrDigit rather than an ASCII range keeps column names in non-Latin scripts working. Those are letters to Java, and some databases allow them. A dot, parenthesis, space inside the name, quote or operator makes the field count as not plain. That covers already-qualified names and expressions in one check.

When the field is qualified, I use the trimmed name. A stored field like " code " becomes "bo.code" rather than "bo. code". Some databases tolerate the latter, but it reads badly. The unqualified path does not trim, because that would change today's output for such a field.

A field made only of spaces passes the existing non-empty check, since it is not equal to "". Today it produces " and     in (...)", which is broken SQL. Under the new rule the trimmed name is empty, so isPlainColumn says no. The helper then returns the field untouched, and the output stays the same broken text it was before. Validating the stored field is a separate concern, and I do not want to quietly change what the no-argument call gives.

Two examples make the contract concrete. Take field "code", values "01,O'K" and alias "bo". The old and the new no-argument call both give " 1=1  and code in ('01','O''K') ". The new getfilterSQL("bo") gives " 1=1  and bo.code in ('01','O''K') ", and getfilterSQL("bo.") gives the same. Now take field "t.code" with the same values. Both getfilterSQL() and getfilterSQL("bo") give " 1=1  and t.code in ('01','O''K') ". With values null or empty, every variant gives " 1=1 " regardless of alias, because the in-list branch is not entered.

The filterSQL field keeps its role as a cache of the last fragment built, overwritten on every call, and now written by either overload. Calling getfilterSQL("bo") and then the no-argument getfilterSQL returns the unqualified form, not the last qualified one, because each call rebuilds the fragment. The existing comment says setfilterSQL has no effect on the result. That remains true, but it has to speak of both overloads, so I move it to the overload that does the work and note it on the setter and the field. The file header also describes what the bean builds, so it should mention the optional alias.

Callers that construct the bean, set a bank name, wage set and module, and read the bank ID do not touch the filter methods. The DAO's HQL works on bank settings under the alias bo, but that query filters the bank settings themselves, not wage data. Code that appends the fragment to wage queries probably calls getfilterSQL() today and keeps working unchanged. It can move to the alias form where a join makes it necessary.

A test should pin down several things. The no-argument call and a null alias are identical to the old output for a quoted value list. A plain field gains the alias, with or without a trailing dot on it. Blank and dot-only aliases leave the field bare. A dotted field and a function-call field are left as stored. Empty filter values still give just " 1=1 " under any alias. Finally, a field with surrounding spaces is trimmed when qualified but kept as is when unqualified.

@@ -1,7 +1,7 @@
 /*
  * Bank setting bean whose logic turns filterField and a comma-separated filterValues string into a
- * SQL condition fragment, and whose filter description is derived through CodeUtil rather than
- * stored.
+ * SQL condition fragment, optionally qualifying the field with a caller-supplied table alias, and
+ * whose filter description is derived through CodeUtil rather than stored.
  */
 package com.meltevel.wage.pojo.bo;
 
@@ -12,10 +12,24 @@
 	// 按过滤字段及逗号分隔的取值生成 SQL 条件
 	public String getfilterSQL()
 	{
+		// Same as getfilterSQL(null): the filter field is used exactly as stored, unqualified.
+		return getfilterSQL(null);
+	}
+
+	/**
+	 * Builds the filter condition with filterField qualified by the given table alias, so the
+	 * fragment stays unambiguous in queries that join tables sharing the column name; alias "bo"
+	 * and field "code" give " 1=1  and bo.code in (...) ". A null, empty or blank alias, or one
+	 * made only of dots, leaves the field unqualified, and trailing dots on the alias are dropped.
+	 * A field that is not a plain column name (already qualified, or an expression) is used as
+	 * stored.
+	 */
+	public String getfilterSQL(String alias)
+	{
 		// Starts from the always-true " 1=1 " so callers can append further " and ..." clauses
 		// whether or not a filter applies; a null or empty field or value list leaves just " 1=1
-		// ". The field is overwritten on every call, so setfilterSQL has no effect on what this
-		// returns.
+		// ". The field is overwritten on every call of either overload, so setfilterSQL has no
+		// effect on what they return.
 		filterSQL=" 1=1 ";
 		// Quotes are doubled before commas become ',' so the quotes added as separators are not
 		// doubled too; field "code" with values "01,O'K" gives " 1=1  and code in ('01','O''K') ".
@@ -23,10 +37,45 @@
 		// ('a','','b').
 		if(filterField!=null&&!"".equals(filterField))
 		if(filterValues!=null&&!"".equals(filterValues))
-			filterSQL+=" and "+filterField+" in ('"+filterValues.replaceAll("'","''").replaceAll(",","','")+"') ";
+			filterSQL+=" and "+qualifyField(filterField,alias)+" in ('"+filterValues.replaceAll("'","''").replaceAll(",","','")+"') ";
 		return filterSQL;
 	}
+
+	// 以表别名限定过滤字段
+	private static String qualifyField(String field, String alias)
+	{
+		// Returns the stored field itself whenever no qualification applies, so the unqualified
+		// fragment is character for character what it has always been.
+		if(alias==null)
+			return field;
+		String prefix=alias.trim();
+		while(prefix.endsWith("."))
+			prefix=prefix.substring(0,prefix.length()-1).trim();
+		if("".equals(prefix))
+			return field;
+		String name=field.trim();
+		if(!isPlainColumn(name))
+			return field;
+		return prefix+"."+name;
+	}
+
+	// 判断是否为不带限定的简单列名
+	private static boolean isPlainColumn(String name)
+	{
+		// Only letters, digits, '_' and '$' count; a dot, parenthesis, space or operator marks a
+		// qualified name or an expression that must not be prefixed.
+		if("".equals(name))
+			return false;
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(!Character.isLetterOrDigit(c)&&c!='_'&&c!='$')
+				return false;
+		}
+		return true;
+	}
 	
+	// Has no effect on either getfilterSQL overload, which rebuild the fragment on every call.
 	public void setfilterSQL(String filterSQL) {
 		this.filterSQL = filterSQL;
 	}
@@ -44,6 +93,7 @@
 	private String filterField;
 	private String filterValues;
 	private String filterValuesDes;
+	// Last fragment built by either getfilterSQL overload.
 	private String filterSQL;
 	
 	/**
